The notification constants define several small groups of allowed values: where a notification is from, its request type, the attribute set names and the return types. Each value exists only on its own, so code that has to check an incoming value, or offer the choices to a user, must spell out the whole group again. Such copies fall out of step when a value is added. Please make each of these four groups available as a whole, in a fixed order and safe from modification by callers. All existing constants must keep their names, types and values.

The interface offers its allowed values one at a time. `FROM_SENDER` is the string "4", the request types run up to `FLAG_URGENT` at 3, the attribute sets are three strings, and the return types are 1 and 2. Nothing ties the members of a group together in code. Anyone who wants to know whether a value belongs to a group has to write a chain of comparisons naming every member, and anyone who wants to present the choices has to build their own array. Each of those places becomes a second definition of the group.

The where-from group shows best why this is awkward. Its values are strings, with a comment telling callers to use equals(), and they are not contiguous: "1" and then "4". A caller who takes a shortcut, parsing the value and checking that it lies between 1 and 4, accepts "2" and "3", which mean nothing here. For the request types a range check does happen to work, but it relies on the numbers staying dense, and no name marks the lower or upper end of the range as such.

I want to publish each group as a read-only list next to the constants it gathers: `FROM_VALUES`, `FLAG_VALUES`, `ATT_SET_VALUES` and `RETURN_TYPE_VALUES`. A list answers both needs at once, because contains() does the membership check and iteration gives the choices in a stable order. Its contains() also compares with equals(), which is exactly what the comment on the where-from values asks for. Someone adding a value later finds the list right beneath the constants, which is the best chance of the two staying together.

I considered check methods instead, one per group. Static methods on an interface need a newer language level, and I do not know that the project builds at one; they would also answer only the membership question. Plain arrays would fit the constant style, but a public array in an interface can have its elements overwritten by any caller, which would quietly change the allowed values for the whole program. Enums would be the cleanest model, yet they would change the types callers pass today. Wrapping Arrays.asList in Collections.unmodifiableList avoids all of that and needs only three java.util imports.

Two inputs make the difference concrete. For a where-from value of "2", today's lines offer only the single constants, so the caller must compare against each of them to reject it; with the list, `FROM_VALUES.contains("2")` is false while `FROM_VALUES.contains("4")` is true. For a request type of 3, `FLAG_VALUES.contains(3)` is true through boxing to Integer, and for 4 it is false. Iterating over `FLAG_VALUES` yields 0, 1, 2, 3, so the default comes first and urgency rises after it.

The element type is the trap worth documenting. `FROM_VALUES.contains(4)` compiles, because contains() takes any object, but it is always false since the list holds strings. In the same way a long or short passed to `FLAG_VALUES.contains` boxes to something other than Integer and never matches. I put a remark on both lists. A null argument simply gives false, and an attempt to add, set or remove an element throws UnsupportedOperationException.

Compatibility looks comfortable. The existing constants keep their declarations, so they remain compile-time constants and still work in switch labels and the like. `CMNotifyType` extends this interface, so it inherits the four lists without any change of its own. If it happened to declare a field with one of the new names, its own field would hide the inherited one and still compile. Callers that do not touch the lists see no difference.

A test should pin the exact contents and order of each list by comparing it with the individual constants, so that a reordering or omission shows up. It should also check that "2" and "3" are rejected as where-from values, that the integer 4 is not found among them, that -1 and 4 are rejected as request types, and that modifying any of the four lists fails. Nothing beyond the declarations and their comments has to change.

@@ -1,4 +1,8 @@
 package com.jalvono.resources.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Agile Notification Specific Constants.
@@ -25,6 +29,14 @@
      * before any numeric use.
      */
     public static final String FROM_SENDER = "4";
+    /**
+     * All valid where-from values, as a read-only list.
+     * <p/>
+     * The values are not contiguous, so check a value with contains() and not with a range.
+     * The list holds Strings: contains("4") is true, but contains(4) is always false.
+     */
+    public static final List<String> FROM_VALUES = Collections.unmodifiableList(
+            Arrays.asList(FROM_AGILE, FROM_SENDER));
 
     /**
      * Agile Notification Level Request Type Values.
@@ -43,6 +55,14 @@
     public static final int FLAG_LOW_PRIORITY = 1;
     public static final int FLAG_NORMAL = 2;
     public static final int FLAG_URGENT = 3;
+    /**
+     * All valid request type values, as a read-only list.
+     * <p/>
+     * The default (0) comes first, then the values rise from low priority (1) to urgent (3).
+     * The list holds Integers: pass an int to contains(), since a long or short never matches.
+     */
+    public static final List<Integer> FLAG_VALUES = Collections.unmodifiableList(
+            Arrays.asList(FLAG_DEFAULT, FLAG_LOW_PRIORITY, FLAG_NORMAL, FLAG_URGENT));
 
 
     /**
@@ -87,9 +107,23 @@
     public static final String CLASS_ATT_SET = "CLASS_ATT_SET";
     public static final String CUSTOM_ATT_SET = "CUSTOM_ATT_SET";
     public static final String TOTAL_ATT_SET = "TOTAL_ATT_SET";
+    /**
+     * All attribute set names, as a read-only list.
+     * <p/>
+     * The names are case sensitive. A new set name has to be added here as well.
+     */
+    public static final List<String> ATT_SET_VALUES = Collections.unmodifiableList(
+            Arrays.asList(CLASS_ATT_SET, CUSTOM_ATT_SET, TOTAL_ATT_SET));
 
     public static final int RETURN_TYPE_INTEGER = 1;
     public static final int RETURN_TYPE_VONOTIFYUSER = 2;
+    /**
+     * All return type values, as a read-only list.
+     * <p/>
+     * A new return type has to be added here as well.
+     */
+    public static final List<Integer> RETURN_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(RETURN_TYPE_INTEGER, RETURN_TYPE_VONOTIFYUSER));
 
 
 }
